The detail screen loses the viewer's place in a series. If the last episode was watched to the end, nothing is offered to continue with, although the following episode is in the list. If it was left partway, the resume button starts the player without the previous or next episode, so a series cannot carry on from there.

Resuming should include the neighbouring episodes once the detail has loaded. After a finished episode, the resume button should offer the next playable one in place of the play-first button. With no next episode, the screen stays as it is.

The screen reads the latest watch progress for the anime, works out an integer percentage, and shows the resume button only when that percentage is in 5..95 and the stored URL passes isPlayableUrl. Everything outside that condition is treated alike: the buttons keep their layout state. That lumps two very different situations together. Below 5 percent the viewer has barely started, but above 95 percent they are done and most likely want the following episode.

The second half of the problem sits in the resume listener itself. It calls PlayerActivity.start with the stored URL as both videoUrl and watchUrl, and gives no previous or next episode. The episode adapter's callback has prev and next available for the same kind of start. So the same episode probably behaves differently in the player depending on whether it is opened from the list or from the resume button.

The cause is mostly timing. The progress comes from the database before the detail is fetched, so when the resume button is set up there is no episode list to look neighbours up in. The detail field is filled once the fetch succeeds, and it is the natural place to look later. If the listener consults it when the button is tapped rather than when it is wired, the button can still appear early and simply gets better once the list is there.

Let me take a concrete resume. With positionMs 300000 and durationMs 1440000 the percentage is 20, so the button appears. Suppose the stored URL is https://video.example/2 and the playable list holds episodes ending in /1, /2 and /3. Today a tap starts /2 with no neighbours. With the lookup, the index is 1, so the player also receives /1 as previous and /3 as next, together with their titles.

Now a finished one. With positionMs 1400000 of 1440000 the percentage is 97. The present condition rejects it and nothing further happens with that progress row. In the new flow the URL is kept in finishedUrl, and once the detail arrives the entry after /2 is found. The resume button becomes visible with the text 다음 화 보기 and the title of /3 in brackets, and a tap plays /3 with /2 as its previous episode and no next.

I keep the threshold where it already is instead of introducing a new notion of watched. The resume range ends at 95 inclusive, so 95 still resumes and 96 is the first value that counts as finished. A row with zero duration yields 0 and lands in neither branch. A position slightly beyond the duration gives more than 100, which falls into the finished branch, and that is the sensible reading of it.

The finished case cannot be settled at the database step, because the next episode is only known from the fetched list. I could delay all the resume handling until after the fetch, but then a viewer on a slow connection would lose the early resume button, and a failed fetch would take it away altogether. Carrying one nullable URL forward to the detail step is smaller and leaves the in-progress case as prompt as it is now.

For matching a progress row to a list entry I use the URL. The label is the other candidate, but nothing guarantees that titles are unique within a series, and a wrong match would send someone to the wrong episode. Since isPlayableUrl trims before judging, an entry with stray whitespace can be in the playable list, while the stored URL is trimmed when read. I therefore compare trimmed values on both sides. If a URL appears twice, the first entry wins.

A URL match can fail, for instance if the source now serves the same episode under another address. The index is then -1, and this needs care: adding one to -1 would give 0 and silently offer the first episode as the next. The code asks for a non-negative index before taking the following entry, and for an index above 0 before taking the previous one. An unmatched resume starts without neighbours, as it does today, and an unmatched finished episode offers nothing.

The playable list should have one definition, since the adapter, the neighbour lookup and the next offer must agree on order and content. I put the filter in playableEpisodes, which reads detail and returns an empty list while detail is null. The detail step uses it right after the fetched result is stored, so it gets the same episodes as the present inline filter. Refiltering on a tap is cheap for a list of this kind, and it avoids a second field that would have to be kept in step.

The two resume-button listeners that continue a series then share playWithNeighbours, which takes a URL and a title, finds the position and starts the player. For a resume it receives the stored label, so the title passed on is what it is now. When there is no neighbour it passes null explicitly. The adapter callback already does that at the ends of the list, so the player accepts it; null is probably also the default when those arguments are left out. I leave the adapter callback alone, because it already gets its neighbours.

Showing the next episode also hides the play-first button, exactly as resuming does, so there is one main action at a time. Starting over remains possible from the list. If the finished episode is the last playable one, nextUp is null and neither button is touched, so a completed series looks as it does today. I see no reason to invent a message for that case.

The choice is made when the screen is created, from the latest row at that moment. The player itself opens this screen with only the id and title filled in and an empty poster and url, and that is enough here, since the progress lookup uses the id and the list comes from the fetch. A screen that is merely returned to keeps the button it had. Refreshing it then would be a separate matter, and I leave it out.

Tests should pin the boundaries: 95 percent still resumes, 96 percent offers the entry after the stored one, and 4 percent changes nothing. They should also cover a finished last episode, a stored URL missing from the list, which must not offer the first episode, and a resume tapped both before and after the detail arrives. One more case worth having is an unplayable entry between two playable ones, where the offer has to skip to the second. Whether the fetch can be replaced in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * intent. The title and poster appear at once. A lifecycle coroutine then reads the favorite flag
  * and the latest watch progress from the Room database on the IO dispatcher, and after that
  * fetches the full detail to fill the meta line, synopsis and episode list. Only episodes whose
- * video URL passes isPlayableUrl reach the play-first button or the episode adapter. Every route
+ * video URL passes isPlayableUrl reach the play-first button or the episode adapter. The resume
+ * button continues a half-watched episode, or offers the next playable one when the last episode
+ * was watched to the end. Every route
  * into playback goes through PlayerActivity.start with this anime's id and title, and toggling a
  * favorite updates the flag and label before the database write.
  */
@@ -75,7 +77,8 @@
     private var posterUrl: String = ""
     private var animeUrl: String = ""
     /**
-     * Set only when the detail fetch succeeds, and left null otherwise.
+     * Set only when the detail fetch succeeds, and left null otherwise. playableEpisodes reads it,
+     * so neighbouring episodes are known only from then on.
      */
     private var detail: AnimeDetail? = null
     /**
@@ -90,6 +93,46 @@
         if (s.isEmpty()) return false
         if (s.equals("null", ignoreCase = true)) return false
         return s.startsWith("https://") || s.startsWith("http://")
+    }
+
+    /**
+     * The episodes of the fetched detail that can be played, in list order. Empty until the detail
+     * fetch has succeeded.
+     */
+    private fun playableEpisodes() =
+        detail?.episodes.orEmpty().filter { isPlayableUrl(it.videoUrl) }
+
+    /**
+     * Position of the first playable episode with this video URL, or -1 if there is none. Both
+     * sides are trimmed, because isPlayableUrl also accepts URLs with surrounding whitespace.
+     */
+    private fun playableIndexOf(url: String): Int {
+        val wanted = url.trim()
+        return playableEpisodes().indexOfFirst { it.videoUrl.trim() == wanted }
+    }
+
+    /**
+     * Starts the player with the episodes before and after this one in the playable list. An
+     * episode that is not in the list, or a list that is not loaded yet, gives no neighbours.
+     */
+    private fun playWithNeighbours(videoUrl: String, epTitle: String) {
+        val playable = playableEpisodes()
+        val index = playableIndexOf(videoUrl)
+        val prev = if (index > 0) playable[index - 1] else null
+        // Without the check, -1 + 1 would pick the first episode as the next one.
+        val next = if (index >= 0) playable.getOrNull(index + 1) else null
+        PlayerActivity.start(
+            this,
+            videoUrl = videoUrl,
+            epTitle = epTitle,
+            animeId = animeId,
+            animeTitle = animeTitle,
+            watchUrl = videoUrl,
+            prevVideoUrl = prev?.videoUrl,
+            prevEpTitle = prev?.title,
+            nextVideoUrl = next?.videoUrl,
+            nextEpTitle = next?.title
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +171,9 @@
             isFavorite = withContext(Dispatchers.IO) { db.favoriteDao().exists(animeId) }
             updateFavoriteButton()
 
+            // URL of the last episode if it was watched to the end. The episode after it can only
+            // be looked up once the detail has arrived.
+            var finishedUrl: String? = null
             val lastProgress = withContext(Dispatchers.IO) {
                 db.watchProgressDao().getLatestForAnime(animeId)
             }
@@ -140,23 +186,19 @@
                 // 유효한 http(s) URL만 허용 (빈 값/"null" 차단)
                 val resumeUrl = lastProgress.watchUrl.trim()
                 // Below 5 or above 95 percent, or with an unplayable URL, neither button's
-                // visibility is changed here and play-first keeps its layout state.
+                // visibility is changed here and play-first keeps its layout state. Above 95 the
+                // episode counts as watched, and the detail step may offer the one after it.
                 if (pct in 5..95 && isPlayableUrl(resumeUrl)) {
                     btnResume.visibility = View.VISIBLE
                     btnPlayFirst.visibility = View.GONE
                     btnResume.text = "이어보기 (${lastProgress.episodeLabel})"
                     btnResume.setOnClickListener {
-                        // The stored watchUrl is passed as both the video and the watch URL, and
-                        // no previous or next episode is given.
-                        PlayerActivity.start(
-                            this@AnimeDetailActivity,
-                            videoUrl = resumeUrl,
-                            epTitle = lastProgress.episodeLabel,
-                            animeId = animeId,
-                            animeTitle = animeTitle,
-                            watchUrl = resumeUrl
-                        )
+                        // The neighbours are looked up on tap, so a tap before the detail has
+                        // arrived still plays, only without a previous or next episode.
+                        playWithNeighbours(resumeUrl, lastProgress.episodeLabel)
                     }
+                } else if (pct > 95 && isPlayableUrl(resumeUrl)) {
+                    finishedUrl = resumeUrl
                 }
             }
 
@@ -177,7 +219,7 @@
                 tvSynopsis.text = result.synopsis
 
                 // 재생 가능한 에피소드만
-                val playable = result.episodes.filter { isPlayableUrl(it.videoUrl) }
+                val playable = playableEpisodes()
 
                 // The first playable episode, not the first listed one. Unplayable entries ahead
                 // of it are skipped.
@@ -209,6 +251,20 @@
                     }
                 }
 
+                // After a finished episode, the resume button offers the next playable one. If the
+                // finished episode is the last one or is no longer listed, both buttons stay as
+                // they are.
+                val finishedIndex = finishedUrl?.let { playableIndexOf(it) } ?: -1
+                val nextUp = if (finishedIndex >= 0) playable.getOrNull(finishedIndex + 1) else null
+                if (nextUp != null) {
+                    btnResume.visibility = View.VISIBLE
+                    btnPlayFirst.visibility = View.GONE
+                    btnResume.text = "다음 화 보기 (${nextUp.title})"
+                    btnResume.setOnClickListener {
+                        playWithNeighbours(nextUp.videoUrl, nextUp.title)
+                    }
+                }
+
                 // The adapter gets the filtered list. The callback forwards whatever prev and next
                 // the adapter supplies, and either may be null.
                 val adapter = EpisodeAdapter(playable) { episode, prev, next ->
